Dialog screenshots come out as a full 1280-pixel-tall page. The dialog's decor view is forced to the whole screen height, so a small hint or chooser dialog is stretched over a blank white sheet. Dialog screenshots should show the dialog at its own height. Screen screenshots should stay as they are.

Today both screenshot overloads end up in the same body. It measures the root with width 720 and height 1280, both EXACTLY, lays it out at 0,0,720,1280, and draws it onto a bitmap of that size filled with white. That suits an activity's decor view, which really is a full screen. The Dialog overload simply hands its window's decor view to the same body. A dialog whose content wraps its height is therefore forced to 1280 pixels. The picture is then mostly empty page, or a dialog frame stretched to the full height, and it does not show what the user sees in the dialog.

I want to keep one drawing routine and let each overload say how tall the picture may be. I pull the measure, layout, draw and save steps into a private helper that takes a height MeasureSpec. screenshot(View, String) passes 1280 EXACTLY, so screen pictures keep their 720 x 1280 size and look. screenshot(Dialog, String) passes 1280 AT_MOST, so the decor view takes its own measured height, capped at the screen. The bitmap and the layout use the measured height. I could instead crop a full-size bitmap afterwards, but then I would have to guess where the dialog content ends. Measuring with AT_MOST lets the view hierarchy answer that itself.

Edge cases: a decor view that measures to 0 height would make Bitmap.createBitmap throw, so the height is kept at least 1. A dialog layout whose root is match_parent will probably still fill the AT_MOST bound and come out 1280 tall, exactly as it does now, so nothing gets worse. The comment on the View overload currently says it takes a dialog's decor view too. It is corrected to describe screens only, since dialogs now have their own overload. Callers such as the login screenshot pass an activity's decor view and keep getting the same file.

For example, a hint dialog whose decor view measures 420 pixels under AT_MOST now gives a 720 x 420 PNG, where before it gave 720 x 1280 with the dialog stretched or followed by white. The login screen still gives 720 x 1280 as before.

@@ -237,11 +237,20 @@
         return null;
     }
 
-    /** Draws the view (a screen's decor view or a dialog's) into target/screens/NAME.png. */
+    /** Draws the view (a screen's decor view) into target/screens/NAME.png, filling a 720 x 1280 screen. */
     protected static void screenshot(View root, String name) {
-        int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        draw(root, name, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Draws the dialog into target/screens/NAME.png at its own height, no taller than the screen, so it is not stretched over a blank page. */
+    protected static void screenshot(Dialog dialog, String name) {
+        draw(dialog.getWindow().getDecorView(), name, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+    }
+
+    private static void draw(View root, String name, int heightSpec) {
+        int w = 720;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), heightSpec);
+        int h = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
@@ -254,8 +263,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    protected static void screenshot(Dialog dialog, String name) {
-        screenshot(dialog.getWindow().getDecorView(), name);
-    }
 }
